The coupon presenter applies every reply it gets, however old. If the coupon list is requested again while an earlier request is still running, a slow earlier reply can land first and push outdated coupons to the screen. It can also close the loading indicators while the newer request is still pending, or reset the view and show an error toast for a request nobody is waiting on. A page-load reply that was started before a fresh request has the same problem: it appends a page from the old list. Only replies that match the latest request should reach the view.

Today both public methods hand queryCoupons a fresh anonymous NetCallback and act on whatever comes back. Nothing links a reply to the moment it was asked for. requestCoupons turns loading on if needed, and on success it calls onCouponsUpdated, hideLoading, onRequestDone and hideLoadingDialog. On error it calls hideLoadingDialog, hideLoading and resetState, then shows a toast. refreshCoupons calls onCouponsLoaded and possibly onNoMoreCoupons on success, and only shows a toast on error. Each of these calls assumes the reply belongs to the list the view is currently showing or waiting for.

That assumption breaks when requestCoupons is called twice in a row, which the code expects. The comment at the top of requestCoupons says a request made while already loading leaves the loading state alone, so overlapping requests are clearly allowed. Take two calls, A then B. If A's reply comes back with three coupons and errno 0 while B is still in flight, the current lines call onCouponsUpdated with A's three coupons. They then hide both loading indicators and signal onRequestDone, although B has not answered. When B answers, the list flips again. If A fails instead, its handleError resets the view state and shows a toast while B is still loading. Neither effect reflects what the user asked for last.

The page load has a sharper version of the same problem. Suppose refreshCoupons is fetching the next page, and requestCoupons then reloads the list. If the refresh reply arrives after the new list has been shown, the current code calls onCouponsLoaded with, say, seven coupons from the old query. Because seven is below the threshold of 10 in that method, it also calls onNoMoreCoupons, so paging stops on a list that may have plenty more entries.

What I want is a simple notion of "current": a counter that every requestCoupons call moves on. Each callback records the value at the moment its query is started. When its reply arrives, it first compares that value with the counter. If they differ, a newer full request has started since, and the callback returns without touching the view at all. An AtomicInteger from java.util.concurrent.atomic holds the counter. The callbacks are probably delivered on the main thread, and a plain int would likely do. The atomic type costs nothing, though, and keeps the comparison correct if the network layer ever delivers on another thread. It needs one new import.

requestCoupons calls incrementAndGet and captures the result. refreshCoupons only reads the counter with get and captures that. The difference matters. A full request replaces the list, so everything in flight before it, from either method, is out of date. A page load extends the list that is already there, so it must not invalidate the full request that produced that list, nor other page loads made on top of it. If refreshCoupons also moved the counter, a page load fired just after a reload would silently discard the reload's own reply. The screen would then never leave its loading state, because the dropped reply is the one that calls hideLoading and onRequestDone.

I considered an alternative that the current shape of the code suggests: keep a reference to the latest callback object and compare identities. That works for requestCoupons. For refreshCoupons it fits badly, because a page load has no callback of its own to be "latest" against; it only needs to know which full request it belongs to. A number captured at call time expresses that directly, and the check reads the same in all four places. Cancelling the underlying network call is not an option, because queryCoupons returns nothing to cancel through and its contract lives elsewhere. Dropping the reply is the part this presenter can actually control.

The stale check has to come first in each of the four entry points: both onSuccess methods and both onFailure methods. In onSuccess it must come before the null check on rpcCoupons. A stale null reply would otherwise still reach handleError and, in requestCoupons, reset a view that belongs to the newer request. Checking at the entry points rather than inside each handleError covers the success paths too, and leaves each handleError as it is. Those local handleError methods keep their current bodies and their comments, and the comments stay true: the refresh one still only shows a toast, and the request one still undoes the loading state, now only for a request that is still current.

Dropping a stale request reply does not strand the loading indicator. When B starts while A is loading, view.isLoading() is true, so B leaves the state alone. B's own reply, success or failure, later runs the closing calls. The state A opened is therefore always closed by whichever request is current. The only way to reach a state with no current reply is for the newest request never to answer, and that is no worse than today.

While I am touching both onFailure methods, their bodies are the same five-line branch mapping an IOException to a string resource. Each now also gains a stale check, so I want the mapping in one private helper on the presenter, errorMessageFor. The explanatory comment from the request callback moves with it. The mapping stays exactly as it is. ConnectException or SocketTimeoutException gives one_payment_error_net. Any other IOException, or a null one, gives one_payment_error_message. The ConnectException and SocketTimeoutException imports therefore stay in use. I do not turn the callbacks into a shared named subclass of NetCallback, because I would have to assume whether NetCallback is an interface or an abstract class. The anonymous form works either way.

Take two concrete cases. First, request A (counter becomes 1), then request B (counter becomes 2), and A answers with three coupons. Today the view gets onCouponsUpdated with three items and every loading indicator closes. With the change, A's callback sees that 1 differs from 2 and returns, and the view keeps waiting for B. Second, after A's list is shown, a page load starts at counter 1, then request B moves the counter to 2, and the page load answers with seven coupons. Today this gives onCouponsLoaded plus onNoMoreCoupons on B's list. With the change it gives nothing. If no reload intervenes, the page load still sees 1 and behaves exactly as before, including the "fewer than 10 means last page" rule.

Nothing a caller can observe changes in the single-request case. The activity constructs the presenter with itself as both context and view, and the constructor, the public fields and both public signatures stay untouched. The only visible difference is that superseded replies no longer produce list updates, loading changes, resets or toasts. Error texts, the order of view calls within a current reply, and the empty-list behaviour of requestCoupons all stay as they are.

Wrap-around of the counter after about two billion requests is harmless, because the check uses inequality rather than ordering. The class header comment describes each method's flow. I extend it with one sentence about the generation rule, so the next reader does not take the early returns for dead code.

A test should use a fake model that holds callbacks instead of answering at once. Start two requestCoupons calls, answer the first, and assert that the view saw no onCouponsUpdated, hideLoading, resetState or showToast. Then answer the second and assert the normal sequence. A second test starts a refresh, then a request, answers the refresh with seven coupons, and asserts that neither onCouponsLoaded nor onNoMoreCoupons fired. A third confirms that a refresh started after a request still delivers normally, and that a request's reply still arrives when a refresh was started after it.

@@ -5,7 +5,9 @@
  * error it closes the loading indicators and resets the view. refreshCoupons leaves loading alone,
  * delivers results through a separate callback and reports when no further page remains.
  * Connection and timeout failures map to the network string; other failures map to the generic
- * message.
+ * message. Every requestCoupons call starts a new generation. A reply that arrives after a newer
+ * requestCoupons call has started is dropped without touching the view, whether it belongs to an
+ * older request or to a refresh begun before that newer request.
  */
 package app.payment.presenter;
 
@@ -29,6 +31,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
 public class CouponPresenterImpl extends BasePresenter implements CouponPresenter {
@@ -39,6 +42,12 @@
      */
     public PaymentApi model = null;
     public CouponListener view = null;
+
+    /**
+     * Counts requestCoupons calls. Every callback remembers the value it started under and ignores
+     * its reply once a newer requestCoupons call has moved the counter on.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
 
     public CouponPresenterImpl(Context context, CouponListener view) {
         super(context, view);
@@ -53,9 +62,17 @@
         if(!view.isLoading()) {
             view.setLoading(true);
         }
+        // Moving the counter on marks every reply still in flight, from earlier requests and
+        // refreshes alike, as stale.
+        final int generation = requestGeneration.incrementAndGet();
         model.queryCoupons(data, payId, new NetCallback<RpcCoupons>() {
             @Override
             public void onSuccess(RpcCoupons rpcCoupons) {
+                // A newer requestCoupons call owns the loading state and the list now; this reply
+                // must neither overwrite its coupons nor close its loading indicators.
+                if(isStale(generation)) {
+                    return;
+                }
                 if(rpcCoupons != null) {
                     if (rpcCoupons.errno == 0) {
                         ArrayList<CouponInfo> couponInfos = rpcCoupons.data;
@@ -80,13 +97,11 @@
 
             @Override
             public void onFailure(IOException e) {
-                // Only ConnectException and SocketTimeoutException get the network message; any
-                // other IOException, or a null one, gets the generic message.
-                if(e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
-                    handleError(view.getString(R.string.one_payment_error_net));
-                } else {
-                    handleError(view.getString(R.string.one_payment_error_message));
+                // A superseded request must not reset the view or toast while a newer one loads.
+                if(isStale(generation)) {
+                    return;
                 }
+                handleError(errorMessageFor(e));
             }
 
             // Closes both loading indicators and resets view state before the toast, undoing what
@@ -106,9 +121,16 @@
     @Override
     public void refreshCoupons(WelneToData.Param data, String payId) {
         // Sets no loading state and reports through onCouponsLoaded rather than onCouponsUpdated.
+        // A refresh extends the current list, so it only reads the counter: it must not make the
+        // request that produced that list, or other refreshes on top of it, stale.
+        final int generation = requestGeneration.get();
         model.queryCoupons(data, payId, new NetCallback<RpcCoupons>() {
             @Override
             public void onSuccess(RpcCoupons rpcCoupons) {
+                // The list this page belonged to has been replaced by a newer requestCoupons call.
+                if(isStale(generation)) {
+                    return;
+                }
                 if(rpcCoupons != null) {
                     if (rpcCoupons.errno == 0) {
                         ArrayList<CouponInfo> couponInfos = rpcCoupons.data;
@@ -130,11 +152,10 @@
 
             @Override
             public void onFailure(IOException e) {
-                if(e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
-                    handleError(view.getString(R.string.one_payment_error_net));
-                } else {
-                    handleError(view.getString(R.string.one_payment_error_message));
+                if(isStale(generation)) {
+                    return;
                 }
+                handleError(errorMessageFor(e));
             }
 
             // Only shows a toast, because refreshCoupons changed no loading or view state that
@@ -147,4 +168,23 @@
             }
         });
     }
+
+    /**
+     * Returns true once a requestCoupons call newer than the given generation has started, so the
+     * reply that carries it no longer describes what the view shows or waits for.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration.get();
+    }
+
+    /**
+     * Only ConnectException and SocketTimeoutException get the network message; any other
+     * IOException, or a null one, gets the generic message.
+     */
+    private String errorMessageFor(IOException e) {
+        if(e != null && (e instanceof ConnectException || e instanceof SocketTimeoutException)) {
+            return view.getString(R.string.one_payment_error_net);
+        }
+        return view.getString(R.string.one_payment_error_message);
+    }
 }
